Room items print the online count and the VIP count digit by digit, so a busy room shows a long number like 128000 in a small label. Counts of ten thousand or more should read in units of 万, with at most one decimal, rounded down. Smaller counts stay as they are.

When the people count or the VIP count is above zero, the adapter makes its label visible and calls toString() on the bean's number. Nothing limits the length of that text, so it grows with the audience. The labels belong to a room item that is probably narrow, and a six-digit number there is hard to take in and may be cut off. For popular rooms the magnitude matters more than the last digits.

I want one private function that turns a count into its label text, and both labels should use it, so that the two numbers in an item follow the same convention. A cap such as "9999+" would be shorter still, but it would make a room with 12000 people look the same as one with 300000. The unit 万 fits because the interface text is probably Chinese. Both branches already have a non-null local, peopleCountNum and vipPeopleCount, so I can pass those instead of reading the bean again.

Integer division is enough and avoids locale-dependent decimal formatting. It rounds down, so a label never claims more people than are present. A count of 9999 gives "9999" both now and afterwards. A count of 12999 gives "12999" today and will give "1.2万". A count of 20500 has a zero in the decimal place, so it becomes "2万" rather than "2.0万". The checks against zero stay in front of the formatting, so empty rooms still hide these labels.

A test should pin down 9999, 10000, 12999 and 20500, because they cover the threshold, the rounding and the dropped decimal. It should also check that both labels shorten their numbers. HomePageKotlinFragment only constructs the delegate and calls withListener, so it needs no change; the visible difference is the text of large counts.

@@ -153,6 +153,20 @@
 
             }
         }
+    }
+
+    /**
+     * Label text for an online count. Below 10000 the number is shown in full. From 10000 on it is
+     * given in units of 万 with at most one decimal, rounded down: 12999 gives "1.2万" and 20500
+     * gives "2万".
+     */
+    private fun formatOnlineCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
     }
 
     inner class VoiceRoomAdapter(context: Context, var spanCount: Int) :
@@ -187,7 +201,7 @@
                 tvPeopleCount?.visibility = View.VISIBLE
                 ivPeopleCount?.visibility=View.VISIBLE
                 SkeletonDI.appCmp().imageManager().displayImage(R.drawable.voiceroom_icon_people_count_1, ivPeopleCount)
-                tvPeopleCount?.setText(bean?.voiceRoom?.roomOnlineNum.toString())
+                tvPeopleCount?.setText(formatOnlineCount(peopleCountNum))
             }else{
                 tvPeopleCount?.visibility = View.INVISIBLE
                 ivPeopleCount?.visibility=View.INVISIBLE
@@ -197,7 +211,7 @@
             // The same rule applies to the VIP count, with no icon.
             if (vipPeopleCount > 0) {
                 vipNumberText.visibility = View.VISIBLE
-                vipNumberText.setText(bean?.voiceRoom?.roomOnlineVipNum.toString())
+                vipNumberText.setText(formatOnlineCount(vipPeopleCount))
             } else {
                 vipNumberText.visibility = View.INVISIBLE
             }
